Every caller that turns a symbology identifier and a barcode format into a symbol state has to pick between Exists and None itself. Passing a missing value to the Exists constructor fails on its null check instead of giving the "no symbol" state. Code that holds the enum names, which is what Exists writes to a parcel, has no safe way back: an unknown name throws. I want one entry point that builds the right state from values that may be absent, and one from names that may be absent or unknown. Neither should throw; both should fall back to None.

Today the closed set has exactly two ways in. A caller either constructs Exists with a symbology identifier and a barcode format, or takes None.INSTANCE. The Exists constructor runs Intrinsics.checkNotNullParameter on both arguments, so handing it a null throws rather than producing the empty state. The spreadsheet listener in the program already keeps a local SymbolUiState and assigns either a new Exists or None.INSTANCE depending on what it found. That is the decision I want the class itself to own, because the class is what defines that "no symbol" means None.

The second gap is around names. Exists writes both enums by name, symbology first, and its creator reads them back with valueOf. That works for a parcel the class wrote itself. But anything else that holds those names, such as stored rows or restored fields, has to call valueOf directly. valueOf throws IllegalArgumentException on an unknown constant and NullPointerException on null. A stale or mistyped name should mean "no symbol", not a crash.

I will add two static factories on the abstract base. The first is of(symbologyIdentifier, barcodeFormat). It returns None.INSTANCE when either argument is null and otherwise returns new Exists with both. The second is fromNames(symbologyIdentifierName, barcodeFormatName). It returns None.INSTANCE when either name is null. Otherwise it resolves both names with valueOf inside a try and passes the results to of. If IllegalArgumentException comes out of valueOf, it returns None.INSTANCE. Both factories return the base type, since the caller does not know in advance which subclass it gets, and that matches how the listener already types its local variable.

I am deliberately not relaxing the Exists constructor. It is public, and the Kotlin preview callback and the parcel creator rely on it only ever producing a fully populated state. Letting it accept nulls would break that invariant, because hashCode and writeToParcel both dereference both fields. I am also not touching the creators. Their parcel layout is a stored format that must stay as it is, and a parcel written by Exists always holds valid names anyway.

Two examples. Take of with a null identifier and any format. Today the equivalent direct call, new Exists(null, format), fails in checkNotNullParameter. With the factory it returns None.INSTANCE, which is the same singleton the other callers compare against, so an is-Exists check in the view model reads false and the symbol text falls back to "-". Now take fromNames with a valid identifier name and a format name that is not a constant. Today calling BarcodeFormat.valueOf on that name throws IllegalArgumentException. With fromNames the catch turns it into None.INSTANCE. Two valid names give an Exists that equals one built directly from the same constants, because equals compares both enums by identity.

Edge cases. An empty string is just an unknown name: valueOf throws IllegalArgumentException and the result is None. Names are matched exactly, case included. I am not adding case folding, because the names in a parcel come from name() and match exactly. The null checks in fromNames come before valueOf, so no NullPointerException can leak out, and I only catch IllegalArgumentException, so nothing broader gets swallowed. Referencing None.INSTANCE from a static method of the outer class is safe, since the nested class initialises on first use.

Besides the two methods, the header comment describes the set and how each subclass is built, so it needs one more sentence. It should say that code building a state from possibly missing data should go through the factories. Existing callers keep compiling and behave exactly as before, since nothing they call changes.

A test should pin down a few things. of returns the same instance as None.INSTANCE when either or both arguments are null. of returns an Exists equal to a directly constructed one when both are present. fromNames returns None for a null name, an empty name and an unknown name in either position. fromNames round-trips: name() of each field of an Exists, fed back in, gives an equal Exists.

@@ -2,7 +2,9 @@
  * Forms a closed set of symbol states: Exists carries a symbology identifier and a barcode format,
  * and None is a stateless singleton. The private base constructor keeps every subclass inside this
  * class, and subclasses reach it through the public int constructor. Each subclass has its own
- * creator, and its writeToParcel layout must match what that creator reads.
+ * creator, and its writeToParcel layout must match what that creator reads. Code that builds a
+ * state from values or enum names that may be missing should use of or fromNames, which fall back
+ * to None instead of throwing.
  */
 package com.raldevex.gs1barcodescanner.ui.uistates;
 
@@ -17,6 +19,17 @@
 public abstract class SymbolUiState implements Parcelable {
 
     private SymbolUiState() {}
+
+    /**
+     * Returns an Exists state when both values are known, and None.INSTANCE when either is
+     * missing, so callers do not have to repeat the choice between the two subclasses.
+     */
+    public static SymbolUiState of(SymbologyIdentifier symbologyIdentifier, BarcodeFormat barcodeFormat) {
+        if (symbologyIdentifier == null || barcodeFormat == null) {
+            return None.INSTANCE;
+        }
+        return new Exists(symbologyIdentifier, barcodeFormat);
+    }
 
     public static final class Exists extends SymbolUiState {
 
@@ -106,4 +119,19 @@
     public SymbolUiState(int marker) {
         this();
     }
+
+    /**
+     * Resolves the enum names that Exists writes to a parcel. A null or unknown name gives
+     * None.INSTANCE instead of an exception.
+     */
+    public static SymbolUiState fromNames(String symbologyIdentifierName, String barcodeFormatName) {
+        if (symbologyIdentifierName == null || barcodeFormatName == null) {
+            return None.INSTANCE;
+        }
+        try {
+            return of(SymbologyIdentifier.valueOf(symbologyIdentifierName), BarcodeFormat.valueOf(barcodeFormatName));
+        } catch (IllegalArgumentException e) {
+            return None.INSTANCE;
+        }
+    }
 }
